Loading a standard delivery line does not give a faithful picture of its delivery days. Only days that have a stored row are filled in. Any other day keeps whatever amount or instruction the object already held. A line loaded into a reused or pre-filled object can therefore show days that do not exist in the database. After a load, every day should match the stored data, with days that have no row coming back empty.

In `loadInfo`, the header fields are read from the positioned result set. Then the day rows of STANDARDDELIVERYLINEDAY are queried. Each row writes its AMOUNT and INSTRUCTION into `getAmounts()` and `getInstructions()` at index DAYNUMBER minus one. The comment above that loop says it plainly: days without a row leave their slots as they were. So the result of a load depends on the object's state before the load. A fresh object shows the database. A reused object shows the database mixed with leftovers.

This also works against `storeDays`, which deletes all day rows of the line and writes one for every slot that has an amount or an instruction. If a load keeps a stale slot and the line is then stored, that stale value is written back as a real day row. Store and load should round-trip. Today they only do so when the object starts out empty on the days that have no row.

One option is to rely on callers always passing a freshly built object. The known callers do call `loadInfo` on a line object, and they probably construct it just before. Even so, that assumption lives outside this class and is easy to break. A second option is to null a slot only when its day is missing from the result. That needs bookkeeping of which days were seen. The simplest correct approach is to clear all seven slots before reading the rows, so the rows become the only source of per-day values. I put the clearing in a small private helper next to `storeDays`. It walks the same day range of 1 to 7 over indexes 0 to 6, so it makes the same assumption that both arrays have at least seven entries. A slot beyond index 6 is ignored by both methods alike. The amounts slots already take null, since `storeDays` compares them with null and the load casts to `Integer`.

Here is an example. The object holds amounts[3] = 4 from earlier use, and the database holds only DAYNUMBER 1 with AMOUNT 5 and no instruction. Today the load yields amounts[0] = 5 and amounts[3] = 4, and a following store would create a row for day 4. With the change, the load yields amounts[0] = 5 and amounts[3] = null, and a store writes only the day 1 row. For a fresh object with all slots null, the results stay exactly as before, so callers that build a new line before loading see no difference.

The comment above the loop is now wrong, so it has to describe the clearing instead. A test should load into an object with values pre-set on days that have no row, and check that those slots are null afterwards. It should also check that days with rows still land on index DAYNUMBER minus one.

@@ -80,8 +80,10 @@
 		if (obj.getSeason() != null) {
 			obj.getSeason().setCode(rs.getString(6));
 		}
-		// Each day row fills one array slot; DAYNUMBER 3, for example, goes to index 2. Days
-		// without a row leave their slots as they were.
+		// Every day slot is cleared first, so a day without a row reads as null rather than
+		// keeping what the object held before the load. Each day row then fills one array slot;
+		// DAYNUMBER 3, for example, goes to index 2.
+		clearDays(obj);
 		for (Object[] row : DbUtils.queryRows("select DAYNUMBER, AMOUNT, INSTRUCTION from STANDARDDELIVERYLINEDAY"
 				+ " where STANDARDDELIVERYLINE_ID = ?", obj.getID())) {
 			int day = ((Number) row[0]).intValue();
@@ -107,6 +109,18 @@
 	}
 
 	/**
+	 * Sets the amount and instruction of each delivery day to null, so that the day rows read
+	 * afterwards are the only source of the line's per-day values.
+	 */
+	private static void clearDays(StandardDeliveryLine obj) {
+		// Same indexes as storeDays, so both arrays need at least seven entries here too.
+		for (int day = 1; day <= 7; day++) {
+			obj.getAmounts()[day - 1] = null;
+			obj.getInstructions()[day - 1] = null;
+		}
+	}
+
+	/**
 	 * Writes a row for each delivery day that has an amount or an instruction.
 	 */
 	private static void storeDays(StandardDeliveryLine obj) throws ServerArchipelException {
